While someone scrolls the video call list, the five-second re-sort can still move rows under their finger, so they lose their place or tap the wrong call. Someone resting at the top has the opposite problem: a call that rises to first place can land just above the visible area. Re-sorting should wait until the list has been at rest for a moment, then catch up once. A reader at the top should stay there when calls change places. Newly received lists should still appear at once, though their sorting may wait for a scroll too.

The timer in `startCounter` emits immediately and then every 5 seconds. Each emission takes `viewModel.videoCalls.value` and passes `it.sorted()` to `adapter.submitList`. Nothing in that path asks what the reader is doing, so a drag, a fling and a resting list are all treated alike.

The re-sort only makes sense if the natural order of a call changes over time, probably because it depends on the current time. The ticks that matter are therefore the ones that move rows. If such a tick lands in the middle of a drag, the rows change places under the finger, and a tap just after the scroll can hit a different call from the one the reader aimed at.

The second weakness comes from how `RecyclerView` handles moves. On relayout, `LinearLayoutManager` normally anchors on a row that is already visible. If the reader is at the very top and another call moves to position 0, the old first row keeps its place on the screen and the new first row lands above it. The re-sort has done its job, but the reader sees no sign of it.

Take ten calls, A to J, with room for four on the screen and the reader at the top. A tick sorts J to the front. Under the present lines A stays at the top edge and J sits hidden one row above. With the new behaviour the list is positioned at 0 again, so J is the first visible row and A is the second.

For the scrolling case, suppose ticks fall at 5, 10 and 15 seconds and the reader drags from 9.2 to 10.4 seconds. Today the tick at 10 seconds resubmits the list in the middle of the drag. With a quiet period of 1500 milliseconds, that tick only sets `resortPending`, and the sorted list is submitted at about 11.9 seconds. If the scroll lasts until 14 seconds instead, the ticks at 10 and 15 are both held, and a single re-sort at about 15.5 seconds covers them.

I want the quiet period because coming to rest is exactly when a reader picks a row. Applying the held re-sort at the instant the state becomes idle would move the rows just as the finger goes down to tap. The period is short enough that the order never lags far behind a five-second timer. A finger that rests on a row without dragging does not change the scroll state, so this does not cover that case, and I accept the limit.

One alternative is to clear the timer when a scroll starts and call `startCounter` again when it ends. That would also restart the five-second rhythm on every scroll, and its immediate first tick would sort even when nothing had come due. Keeping the timer running and deciding at the moment of each tick is simpler. A boolean is enough to remember the missed work, because a re-sort always reads the view model's latest list, so several missed ticks collapse into one.

The scroll listener needs little logic. Any state other than `SCROLL_STATE_IDLE` marks the reader as scrolling, and idle schedules the end of the quiet period. Each state change first cancels a scheduled end, so a second fling shortly after the first extends the hold. I schedule on a `Handler` owned by the fragment rather than on the `RecyclerView`, because a view that is already detached can no longer reliably cancel what was posted through it. The listener and the timer's `onNext` both run on the main thread, thanks to the existing `observeOn`, so plain fields are safe.

For the top position I would rather react to the adapter's move notifications than scroll right after `submitList`. The adapter may compute its differences asynchronously, in which case the rows have not moved yet when `submitList` returns. A callback passed to `submitList` would also be possible, but this code only calls it with one argument, and I would have to check that the adapter supports more. An `AdapterDataObserver` works with any `RecyclerView` adapter. When it runs, the `RecyclerView` has not laid out the new order yet, so `canScrollVertically(-1)` still answers for the position the reader had before the move.

That check needs two guards. Before the first layout there are no children, and the list would look as if it were at the top. Calling `scrollToPosition(0)` then could discard a scroll position about to be restored, so an empty view is left alone. In addition, `scrollToPosition` stops a running scroll, and an asynchronous result can arrive just after a drag begins, so the list must also be idle.

The `videoCalls` observer keeps calling `submitList` directly, so new data still appears immediately. It then calls `startCounter`, whose first tick goes through the same check as every other one. If the data arrives during a scroll, it is shown in the order it was received and sorted after the quiet period, where today the sort follows at once. Not hiding fresh data matters more than that brief delay, and the sort is not lost.

The adapter is a field of the fragment and outlives each view, so the observer has to be registered with the view and unregistered in `onDestroyView`. Leaving it registered would make the next registration of the same observer fail. The scroll listener and the scheduled callback go at the same point, and both flags are reset, because a view destroyed during a fling must not leave the next one believing that its reader is still scrolling. A dropped pending re-sort does no harm, since the next tick sorts again.

For a reader who is at rest further down, nothing changes: ticks still sort on time, and the list does not jump to the top. The existing test reaches the list through the `RecyclerView` with the id `recyclerView` in the fragment's view. That keeps working, and a test that never scrolls still gets its sorted rows from the immediate first tick.

A test should pin down four things. A tick during a drag leaves the row order alone. The order catches up once the quiet period is over, without waiting for another tick. A list at the top shows the new first call after a move, while a list scrolled further down does not jump to position 0. Finally, destroying the view during a scroll and creating it again should leave re-sorting active and register the observer without an exception.

@@ -2,7 +2,9 @@
  * Shows one menu entry's video calls as a vertical list, with a back button and a title from the
  * navigation arguments. The fragment keeps no data of its own: it observes the view model's call
  * list, request status and web popup, and reacts to each. After a list arrives, a five-second
- * timer re-sorts the view model's current list and resubmits it to the adapter. On resume it asks
+ * timer re-sorts the view model's current list and resubmits it to the adapter. A re-sort that
+ * comes due while the reader is scrolling waits until the list has been at rest for a moment, and
+ * a reader at the top of the list stays at the top when calls change places. On resume it asks
  * once for the menu's popup, and an unread popup opens on its own screen after a short delay.
  */
 package ar.com.mirivio.app.menu.videocalls.presentation.calendar
@@ -53,6 +55,48 @@
      */
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Runs settleList after the quiet period. It belongs to the fragment and not to the
+     * RecyclerView, so the callback can still be cancelled once the view is detached.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a scroll until the list has been at rest for RESORT_QUIET_MILLIS.
+     */
+    private var readerIsScrolling = false
+
+    /**
+     * True when at least one re-sort came due while readerIsScrolling was set.
+     */
+    private var resortPending = false
+
+    private val settleList = Runnable {
+        readerIsScrolling = false
+        if (resortPending) {
+            resubmitSorted()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every change of state cancels the scheduled end, so a second fling shortly after
+            // the first one extends the hold.
+            settleHandler.removeCallbacks(settleList)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHandler.postDelayed(settleList, RESORT_QUIET_MILLIS)
+            } else {
+                readerIsScrolling = true
+            }
+        }
+    }
+
+    private val moveObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
@@ -89,12 +133,15 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
+        // Both are taken off again in onDestroyView, because the adapter outlives this view.
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(moveObserver)
 
         // Each new list is shown at once and then restarts the timer.
         viewModel.videoCalls.observe(viewLifecycleOwner) { videoCalls ->
             adapter.submitList(videoCalls)
             /**
-             * Periodically resubmits the sorted list
+             * Periodically resubmits the sorted list, except while the reader is scrolling
              */
             startCounter()
         }
@@ -140,22 +187,49 @@
 
     private fun startCounter() {
         // First tick is immediate, then every 5 seconds; results move to the main thread because
-        // the adapter is touched. The timer of an earlier view is stopped first, so only one runs.
+        // the adapter and the scroll flags are touched. The timer of an earlier view is stopped
+        // first, so only one runs.
         disposables.clear()
         observableTimer = Observable.interval(0, 5, TimeUnit.SECONDS)
             .map { System.currentTimeMillis() }
             .map { DateTime(it) }
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Each tick reads the view model's latest list rather than a copy kept here, and a tick
-        // does nothing while that value is null.
+        // The timer keeps its rhythm during a scroll; resubmitSorted decides whether to wait.
         observableTimer.subscribeBy(
-            onNext = {
-                viewModel.videoCalls.value?.also {
-                    adapter.submitList(it.sorted())
-                }
-            }
+            onNext = { resubmitSorted() }
         ).addTo(disposables)
+    }
+
+    /**
+     * Sorts the view model's latest list, rather than a copy kept here, and hands it to the
+     * adapter. It does nothing while that value is null. During a scroll it only notes that a
+     * re-sort is due, and settleList catches up with a single one however many were held back.
+     */
+    private fun resubmitSorted() {
+        if (readerIsScrolling) {
+            resortPending = true
+            return
+        }
+        resortPending = false
+        viewModel.videoCalls.value?.also {
+            adapter.submitList(it.sorted())
+        }
+    }
+
+    /**
+     * Keeps a list that rests at its top there when rows move. Otherwise the RecyclerView holds on
+     * to the row that was first, and a call that takes its place ends up above the visible area.
+     */
+    private fun stayAtTop() {
+        val list = binding.recyclerView
+        // The moved rows are not laid out yet, so this still describes the position before the
+        // move. Without children there is no position to keep, only one that may yet be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // scrollToPosition would stop a scroll that has just begun.
+        if (atTop && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun showLoading() {
@@ -177,9 +251,27 @@
         }
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(moveObserver)
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        // The next view starts at rest, even if this one is destroyed in the middle of a scroll.
+        settleHandler.removeCallbacks(settleList)
+        readerIsScrolling = false
+        resortPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unlike clear, dispose also makes the composite dispose anything added to it later.
         disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the list must be at rest after a scroll before its rows may change places, so
+         * that the reader can tap the call they stopped at.
+         */
+        const val RESORT_QUIET_MILLIS = 1500L
+    }
 }
